Text typed into the digital invoice form while its data is still loading disappears. Once the load ends, the name, document and email are replaced by the stored or earlier values. A keystroke can also collide with the end of a load, save or toggle, and then either the typed text or the end of the loading state is lost. Edits made during these requests must survive, with error texts that match the loaded document type, while untouched fields still show the stored invoice. The screen should count as loading from the moment it is created.

The load in fetchData starts from a copy of the state and ends by replacing the whole state. dataState is built with currentState.copy right after getElectronicInvoice returns, and the later steps only extend that copy. The last statement passes documentTypesState.copy(isLoading = false) to setCurrentState, which runs _state.update { value } and ignores whatever the flow holds at that moment. Anything the user types during the ecologic or document type request is therefore thrown away.

An example shows it. Suppose the stored full name is "Stored Name", and the user types "New Name" while the document types are being requested. onNameChanged stores "New Name", but documentTypesState still carries "Stored Name", so the final write puts "Stored Name" back. With the new lines the final step sees that the current name differs from the initial one and ends with "New Name".

Typing during the first request is lost too, in a slightly different way. On success the copy takes the typed state but overwrites fullName, email and document with the loaded values, while any error text for the typed value stays. The form can then show a loaded name beside an error that belongs to other text. When the invoice request fails, edits made before the failure survive, but edits made during the two later requests still vanish.

There is a second cause of lost writes, and it concerns threads. The load, save and toggle coroutines run on Dispatchers.IO, and each of them reads currentState, builds a copy and writes it back. The field handlers do the same, and since the fragment obtains this class through viewModels(), they probably run on the main thread. MutableStateFlow.update does not help here, because the lambda returns a value computed earlier and never looks at the state it is given.

The interleaving works in both directions. A save can read document "12", the user can then type "123", and the save writes "12" back together with isLoading = false. In the other order, the handler reads a state with isLoading = true, the save writes false, and the handler writes true again. The second case is worse, because nothing clears the flag afterwards and every handler that checks isLoading stays blocked.

I see two ways to make these writes safe. One is to turn every write into an update that transforms the latest state. That works, but it means restructuring every place that builds a copy, and the validations would run inside a lambda that update may repeat. The other is to confine each read and write pair to the main thread, without a suspension between the read and the write. I choose the second, because setCurrentState can then stay as it is.

For save and the two toggles this is a small change. viewModelScope.launch without a dispatcher runs on the main dispatcher, and only the use case call moves into withContext(Dispatchers.IO). When the result arrives, the branch reads currentState and setCurrentState follows with no suspension in between, so no field handler can run in the middle. The request still runs on the IO dispatcher, so the main thread does not carry a blocking call.

For the load I keep the coroutine on Dispatchers.IO, because its intermediate states are private values until the end. Only the final merge moves to Dispatchers.Main. This requires that the loaded values do not mix with half-typed text, so both branches of the first step now build on initialState, a copy taken before the coroutine starts. documentTypesState then holds only initial and loaded values, and the merge decides what to keep from the user.

The merge compares each text field of the current state with initialState. A difference means that the user edited the field, so its text is kept; otherwise the loaded value is used. A field that is typed into and then restored to its initial text counts as untouched and takes the stored value. That is a sensible result, and it also covers an input that merely reports its initial text when the screen is set up. The alternative is a flag for each edited field, which would add state that every handler has to maintain.

A kept name or document needs more than its text. Both validations take the document type id, and the user typed before the stored id was known. If "123" is typed while the initial id applies and the invoice arrives with type 2, the error text computed earlier may be wrong. The merge therefore validates the kept text again through withFullName and withDocument, which use the documentTypeId of the state they are called on. The email validation takes only the text, so the existing email error can be copied as it stands.

The same two helpers replace the bodies of onDocumentChanged and onNameChanged. Those handlers validate against the stored type id and save the text together with either null or the raw response, which is exactly what the merge needs. Writing the rule again in fetchData would leave two versions that could drift apart. What the handlers store for a given input does not change.

The start of the load needs care as well. Today isLoading is set inside the coroutine, so a guarded handler can slip in before that write, and its result would later be overwritten by the load. Setting the flag before launch closes that gap and means that only the three text fields can change during the load, which is the assumption the merge rests on. The visible consequence is that state already reports isLoading = true when the constructor returns.

Some behaviour stays the same on purpose. Loaded values that the user has not touched are still not validated, a missing field still falls back to an empty string, and a missing document type still falls back to id 1. The loaded values still appear together in a single write that also clears isLoading. The constructor keeps its parameters, so the Hilt binding and the fragment need no change.

Tests should hold the document type request open, call onNameChanged with "New Name", release the request, and check that the name is kept while an untouched email shows the stored value. A second case should load type 2 after a document has been typed and check that the error matches type 2. A third should edit a field during a save and check that both the text and the cleared isLoading survive. These tests need a replacement for Dispatchers.Main, and existing tests may need one now too. It still has to be checked that the defaults in DigitalInvoiceUiState hold no error text, since untouched fields take their error from there.

@@ -31,6 +31,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Hilt supplies the use cases that validate fields, read and save the electronic invoice, and read
@@ -71,21 +72,24 @@
     // Loads the invoice, the ecologic status and the document types in sequence;
     // an error in one step is recorded and the next step still runs.
     private fun fetchData(){
+        // Nothing has been edited yet, so a text field that later differs from this copy was
+        // changed by the user.
+        val initialState = currentState
+
+        // Set before the coroutine starts, so the guarded handlers are blocked for the whole load.
+        setCurrentState(initialState.copy(isLoading = true))
+
         viewModelScope.launch(Dispatchers.IO) {
-
-            // isLoading is set inside the coroutine, so the guarded handlers see it only after
-            // this write.
-            setCurrentState(currentState.copy(isLoading = true))
 
             // On success, null fields fall back to an empty string, false or document type id 1.
             // For example, a stored invoice with a null documentType is shown with id 1. On error,
-            // the other fields keep their current values and the raw response becomes
+            // the other fields keep their initial values and the raw response becomes
             // errorMessage.
             val dataState = when (val invoice = getElectronicInvoice()) {
                 is ResponseResult.Success -> {
                     val data = invoice.data
 
-                    currentState.copy(
+                    initialState.copy(
                         fullName = data.fullName ?: "",
                         email = data.email ?: "",
                         document = data.document ?: "",
@@ -95,7 +99,7 @@
                 }
 
                 is ResponseResult.Error -> {
-                    currentState.copy(errorMessage = invoice.rawResponse)
+                    initialState.copy(errorMessage = invoice.rawResponse)
                 }
             }
 
@@ -149,15 +153,28 @@
                 }
             }
 
-            // This whole state replaces the current one, and it was built from a copy read before
-            // the first request. A field changed through onNameChanged, onDocumentChanged or
-            // onEmailChanged while the load runs is therefore replaced by the loaded value.
+            // Only the three text fields can change while the load runs. An edited field keeps its
+            // text, and name and document are validated again because the loaded document type may
+            // differ from the initial one. The other fields take the loaded value.
             // isLoading is cleared only here, after all three steps.
-            setCurrentState(
-                documentTypesState.copy(
-                    isLoading = false
-                )
-            )
+            withContext(Dispatchers.Main) {
+                val editedState = currentState
+                var mergedState = documentTypesState.copy(isLoading = false)
+
+                if(editedState.fullName != initialState.fullName)
+                    mergedState = mergedState.withFullName(editedState.fullName)
+
+                if(editedState.document != initialState.document)
+                    mergedState = mergedState.withDocument(editedState.document)
+
+                if(editedState.email != initialState.email)
+                    mergedState = mergedState.copy(
+                        email = editedState.email,
+                        emailErrorMessage = editedState.emailErrorMessage
+                    )
+
+                setCurrentState(mergedState)
+            }
         }
     }
 
@@ -250,35 +267,7 @@
      */
     fun onDocumentChanged(value: String){
 
-        val documentTypeId = currentState.documentTypeId
-
-        val documentValidationMapping =
-            { documentValidationValue: ResponseResult<Unit, UiTextUtil> ->
-                when (documentValidationValue) {
-                    is ResponseResult.Success -> {
-                        currentState.copy(
-                            document = value,
-                            documentErrorMessage = null
-                        )
-                    }
-
-                    is ResponseResult.Error -> {
-                        currentState.copy(
-                            document = value,
-                            documentErrorMessage = documentValidationValue.rawResponse
-                        )
-                    }
-                }
-            }
-
-        setCurrentState(
-            documentValidationMapping(
-                invoiceDocumentValidation(
-                    value,
-                    documentTypeId
-                )
-            )
-        )
+        setCurrentState(currentState.withDocument(value))
     }
 
     /**
@@ -287,36 +276,7 @@
      */
     fun onNameChanged(value: String){
 
-        val documentTypeId = currentState.documentTypeId
-
-        val fullNameValidationMapping: (ResponseResult<Unit, UiTextUtil>) -> DigitalInvoiceUiState =
-            { fullNameValue: ResponseResult<Unit, UiTextUtil> ->
-                when (fullNameValue) {
-                    is ResponseResult.Success -> {
-                        currentState.copy(
-                            fullName = value,
-                            fullNameErrorMessage = null
-                        )
-                    }
-
-                    is ResponseResult.Error -> {
-                        currentState.copy(
-                            fullName = value,
-                            fullNameErrorMessage = fullNameValue.rawResponse
-                        )
-                    }
-                }
-            }
-
-
-        setCurrentState(
-            fullNameValidationMapping(
-                invoiceFullNameValidation(
-                    value,
-                    documentTypeId
-                )
-            )
-        )
+        setCurrentState(currentState.withFullName(value))
     }
 
     /**
@@ -358,13 +318,17 @@
                 // new event.
                 setCurrentState(currentState.copy(isLoading = true, succeed = false))
 
-                viewModelScope.launch(Dispatchers.IO) {
+                viewModelScope.launch {
 
                     // The request is built from a copy with the flag off, while the visible state
                     // keeps its previous flag until the save succeeds.
                     val digitalInvoiceUiState = currentState.copy(isElectronicInvoice = false)
 
-                    val digitalInvoiceUi = when(val result = saveElectronicInvoice(digitalInvoiceUiState.getInvoice())){
+                    val result = withContext(Dispatchers.IO) {
+                        saveElectronicInvoice(digitalInvoiceUiState.getInvoice())
+                    }
+
+                    val digitalInvoiceUi = when(result){
                         is ResponseResult.Success -> {
                             // The flag turns off only here. On error, isElectronicInvoice keeps
                             // its previous value and errorMessage is set.
@@ -406,11 +370,15 @@
 
         setCurrentState(currentState.copy(isLoading = true))
 
-        viewModelScope.launch(Dispatchers.IO) {
+        viewModelScope.launch {
 
             // The UI state is not changed before this call, so the screen shows the old value
             // until the result arrives.
-            val digitalInvoiceUi = when(val result = setEcologicInvoiceStatus(value)){
+            val result = withContext(Dispatchers.IO) {
+                setEcologicInvoiceStatus(value)
+            }
+
+            val digitalInvoiceUi = when(result){
                 is ResponseResult.Success -> {
                     currentState.copy(
                         isEcologicInvoice = value
@@ -442,11 +410,15 @@
         // to true.
         setCurrentState(currentState.copy(isLoading = true, succeed = false))
 
-        viewModelScope.launch(Dispatchers.IO) {
+        viewModelScope.launch {
 
             // currentState is read twice, once for the request and once for the result. Edits made
             // during the request are kept in the state, but they are not part of what was saved.
-            val digitalInvoiceUi = when(val result = saveElectronicInvoice(currentState.getInvoice())){
+            val result = withContext(Dispatchers.IO) {
+                saveElectronicInvoice(currentState.getInvoice())
+            }
+
+            val digitalInvoiceUi = when(result){
                 is ResponseResult.Success -> {
                     currentState.copy(
                         succeed = true
@@ -466,8 +438,28 @@
     }
 
     /**
-     * Replaces the whole state with a value computed earlier, without merging. Any write made
-     * between that earlier read and this call is lost.
+     * Copies the state with the given document, even when it is invalid, and with the result of
+     * validating it against the document type id of the same state.
+     */
+    private fun DigitalInvoiceUiState.withDocument(value: String): DigitalInvoiceUiState =
+        when(val result = invoiceDocumentValidation(value, documentTypeId)){
+            is ResponseResult.Success -> copy(document = value, documentErrorMessage = null)
+            is ResponseResult.Error -> copy(document = value, documentErrorMessage = result.rawResponse)
+        }
+
+    /**
+     * Works like withDocument for the full name.
+     */
+    private fun DigitalInvoiceUiState.withFullName(value: String): DigitalInvoiceUiState =
+        when(val result = invoiceFullNameValidation(value, documentTypeId)){
+            is ResponseResult.Success -> copy(fullName = value, fullNameErrorMessage = null)
+            is ResponseResult.Error -> copy(fullName = value, fullNameErrorMessage = result.rawResponse)
+        }
+
+    /**
+     * Replaces the whole state with a value computed earlier, without merging. It must be called
+     * on the main thread, with no suspension since currentState was read for that value.
+     * Otherwise a write made in between is lost.
      */
     private fun setCurrentState(value: DigitalInvoiceUiState){
         _state.update { value }
